A dialog only works when it extends BaseDialog directly and names its binding there. ConfirmDialog is open, yet a dialog derived from it crashes while its view is being created, and so does one built on a generic intermediate base that puts another type parameter ahead of the binding. Dialogs at any depth below BaseDialog should get the right layout, with existing direct subclasses behaving as they do now.

onCreateView finds the binding by casting javaClass.genericSuperclass to ParameterizedType and taking its first type argument. That only looks one level up from the runtime class, and the comment there admits it: a subclass of MyDialog fails the cast. This matters in practice because ConfirmDialog is declared open and extends BaseDialog with BaseDialogConfirmBinding, so deriving from it compiles and then breaks when the view is built.

The binding type is fixed wherever the hierarchy meets BaseDialog, so that is where the lookup has to end. I walk upwards from the runtime class until I reach BaseDialog, carrying the type arguments given to each superclass. Simply skipping non-parameterized superclasses would be shorter, but it would still trust position zero of whichever parameterized superclass comes first, and that position need not be the binding. Asking subclasses to override a method that returns their binding class would also work, but it pushes onto every dialog something the type system already records.

Take a class DeleteDialog extending ConfirmDialog. Under the present lines its generic superclass is the plain class ConfirmDialog, so the cast throws ClassCastException. With the walk, the first step yields no arguments, the second yields BaseDialogConfirmBinding, and the loop stops at BaseDialog with the right class. Now take a base Mid<D, VB : ViewBinding> extending BaseDialog<VB>, and a leaf extending Mid<String, DialogInputBinding>. Today index zero gives String, and looking up inflate on it throws NoSuchMethodException. With the walk, the leaf supplies String and DialogInputBinding, and at Mid the argument VB matches the parameter at index 1, so it becomes DialogInputBinding.

Some types still cannot be resolved: a BaseDialog instantiated directly with no subclass, a raw superclass in Java, or a leaf whose own binding parameter is left open. Erasure leaves nothing concrete to find there. A direct BaseDialog instance already ends in ClassCastException today, because its generic superclass is not parameterized, so I keep that exception type for all of these and give it a message naming the dialog class. A direct subclass such as SelectListDialog<D> takes one step and gets the same argument as before; its own D plays no part, since the argument passed to BaseDialog is already a concrete class. The reflective inflate lookup that follows keeps receiving a Class under the same local name, so it needs no change.

The comment about the direct superclass stops being true and has to be rewritten to say what is required now: a concrete binding somewhere on the path to BaseDialog. Tests should pin down a direct subclass, a non-generic grandchild, a generic base whose binding is its second parameter, and the unresolved case with its ClassCastException. The java.lang.reflect.Type import is the only new dependency, because the carried arguments may be classes or type variables until the walk finishes.

@@ -22,6 +22,7 @@
 import page.LoadingCapable
 import app.style.PopupStyle as AppPopupConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 自定义 BaseDialog Fragment
@@ -137,13 +138,31 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Walks up from the runtime class to BaseDialog and returns the class that VB stands for.
+     * Type parameters of intermediate classes are replaced by the arguments their subclass gave.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDialog::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            }
+            current = current.superclass
+        }
+        return arguments.firstOrNull() as? Class<*>
+            ?: throw ClassCastException("No concrete binding class for ${javaClass.name}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The direct superclass must be BaseDialog with a concrete binding class, e.g. class
-        // MyDialog : BaseDialog<DialogMyBinding>(). A subclass of MyDialog would fail this cast
-        // because its generic superclass is not parameterized. The binding's static
-        // inflate(LayoutInflater, ViewGroup, boolean) is then invoked with attachToParent false.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clz = type.actualTypeArguments[0] as Class<*>
+        // Some class between this one and BaseDialog must name a concrete binding class, e.g.
+        // class MyDialog : BaseDialog<DialogMyBinding>(); subclasses of MyDialog then share it.
+        // The binding's static inflate(LayoutInflater, ViewGroup, boolean) is then invoked with
+        // attachToParent false.
+        val clz = resolveBindingClass()
         val method = clz.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
